The inline video preview sizes its surface only once, when a video is loaded, from the view's width alone. A tall or rotated video comes out taller than the view and runs past its bottom edge. If the view has no width yet at that moment, the video gets no size at all. A rotation or resize of the view leaves the old size in place. When the album has no dimensions for a clip, the surface collapses or stretches wildly.

The video should always fit inside the view with its shape kept. It should follow the view's size as that changes, and fall back on the size the player reports when the album has none.

Today loadMedia does all the sizing in one go. It reads getWidth(), works out a height-per-width ratio from media.width, media.height and media.orientation, and sets the SurfaceView's layout params to the full width and that height. It then resets the touch layer with initMatrices to the same box. Nothing sizes the video again afterwards. The view's own height is never consulted, and nothing reacts when the view is laid out or resized.

That single pass has four concrete weaknesses. First, only the width is fitted. A 1080x1920 portrait clip at orientation 0 gives a ratio of 1920/1080, so a 1080 px wide view makes the surface about 1920 px tall. That is more than a typical preview area, so the bottom of the picture and the region behind the seek bar are lost. A 1920x1080 clip recorded at orientation 90 ends up the same way, because the rotated branch swaps the sides. Second, if loadMedia runs before the view has been laid out, getWidth() is 0. The params become 0 by 0, and the video stays invisible for the rest of that playback. Third, a rotation changes the view's size but not the surface's, so the old box survives into the new shape.

The fourth weakness comes from the Math.max(1, ...) guard. It prevents a division by zero but not a useless result. If the album reports both sides as 0, the ratio is 0 and the height is 0. If it reports a width of 0 and a real height, the ratio becomes that height over 1. A 1080 px wide view then gets a surface hundreds of thousands of pixels tall.

I want sizing to be a step that can be repeated, not a side effect of loading. So I keep the video's displayed dimensions in two fields, videoWidth and videoHeight, with the sides already swapped for orientation 90 and 270. A new method, layoutVideo, turns those dimensions plus the view's current width and height into the largest box of the video's shape that fits. loadMedia stores the dimensions and calls layoutVideo once. An onSizeChanged override calls it again whenever the view gets a new size. The first layout counts as a size change from 0, so that is also what rescues a load that happened before layout.

The fitting rule is the usual contain fit. First fill the width and derive the height, as the present code does. If that height exceeds the view's height, fill the height instead and derive the width. For a 1920x1080 clip at orientation 0 in a 1080 px wide view the first branch gives 1080 times 0.5625, which is 607.5 and truncates to 607. That is exactly what the present code produces, so landscape clips in a tall view look the same as before. For a 1080x1920 clip in a 1080x1700 view the first branch gives about 1920, which is too tall. The second branch then gives a height of 1700 and a width of 1700 times 0.5625, which is 956. The clip shows whole at 956x1700 instead of running past the view by about 220 px.

layoutVideo returns early when any of the four sizes is 0 or less. It reports with a boolean whether it actually sized the surface. The early return replaces the Math.max(1, ...) guard: with a missing side I no longer guess a shape, I wait for a real one. That real one comes from the MediaPlayer itself. I register an OnVideoSizeChangedListener on each new player. When the album's dimensions are missing and the decoder reports a positive width and height, the listener takes those as the video's size and sizes the surface. The decoder reports its size as it is; I cannot apply the bean's orientation to it with any confidence, so I use it unchanged. The listener ignores reports from a player other than the current one, ignores 0 by 0 reports from audio-only streams, and never overrides a size the album did supply. It posts layoutVideo rather than calling it, in the same way PreparedListener posts its work, so the view is always touched from the UI queue.

onSizeChanged also posts rather than sizing directly. It runs in the middle of a layout pass, and changing a child's layout params there would only take effect on the next pass. A posted call lets the normal request-layout cycle handle it. The override returns at once when no video size is known. This covers both an idle preview and a preview that release has cleared, so an invisible, closed preview does no work when the screen rotates.

The touch layer needs attention on a resize. initMatrices now lives inside layoutVideo, so every resize resets the touch layer to the new box and its zoom to 1. If the user had pinched, the SurfaceView would still carry baseScale times the old pinch while the touch layer believes it is at zoom 1. So in the resize path, whenever layoutVideo actually sized the surface, I call applyScale(this, 1.0f). That puts the picture back to baseScale and matches the touch layer.

One caveat remains with that reset. setTransform allows different scaleX and scaleY, and applyScale sets both to baseScale. But any pinch already collapses them through applyScale in the same way, so this adds no new behaviour. I do not reset it on a plain load: loadMedia never touched the scale before, and setTransform from the album stays in charge of the placement there.

release now clears videoWidth and videoHeight alongside the player and the prepared flag. loadMedia calls release before storing the new dimensions, so ordering is safe there. After onClickPreviewCancel, or after the surface callback's pause and release, a stale posted layout finds no size and does nothing. A decoder report that arrives late for a released player is dropped by the identity check against mediaPlayer.

I considered keeping the width-only rule and just clamping the height to the view. That would squash tall clips instead of letting them keep their shape. I also considered sizing from the player's report in every case. That would delay the surface's size until the decoder speaks, even though the album usually already knows the size. It would also bring in the question of whether the reported size is rotated. Trusting the bean first and the decoder only as a fallback keeps today's timing for the common case.

Some things still have to be checked elsewhere. The album reads this view's size and place for its opening transition and passes a scale and offsets to setTransform. For a clip that is now height-fitted, the surface is narrower than the view. If the album derives its scale from the view's width, its starting frame may need to use the fitted box; that is probably computed in AlbumPreviewActivity. The layout probably centres the SurfaceView, since the offsetY comment speaks of the media's centre against the view's centre. A narrower surface therefore sits in the middle. The existing test that reads videoView.getTranslationY() and expects 0 is unaffected, because none of the translations change.

A test should pin the two worked sizes, 1080x607 for a landscape clip and 956x1700 for a portrait clip in a 1080x1700 view. It should show that a load before layout ends up with the fitted size once the view is laid out. It should show that a bean with a zero side waits for the player's reported size. It should also show that a resize after a pinch leaves the SurfaceView's scale at baseScale.

The header comment says the surface takes the view's width, and the class description says nothing about its size. I reword them so they describe the fit inside the view and its recalculation on resize.

@@ -1,6 +1,8 @@
 /*
- * loadMedia releases any earlier player, sizes the SurfaceView to the view's width and the video's
- * shape, and starts an asynchronous MediaPlayer prepare. PreparedListener posts the prepared
+ * loadMedia releases any earlier player, records the video's shape, fits the SurfaceView inside the
+ * view with layoutVideo, and starts an asynchronous MediaPlayer prepare. onSizeChanged fits it again
+ * whenever the view's size changes, and a video the album gave no size waits for the size the
+ * player reports. PreparedListener posts the prepared
  * player's handling to the UI queue, and play does nothing until prepared is true. Once playing,
  * progressTask moves the seek bar every 100 ms and stops itself when the player is released.
  * setTransform and applyScale share baseScale so a pinch scales on top of the placed size, and
@@ -33,7 +35,8 @@
 import org.oganapp.hdcamera.R;
 
 /**
- * Plays one album video inline: a MediaPlayer on a SurfaceView, a seek bar, pinch to zoom and a
+ * Plays one album video inline: a MediaPlayer on a SurfaceView fitted inside the view with the
+ * video's shape kept, a seek bar, pinch to zoom and a
  * drag to pan the zoomed video. The cancel button (VideoPreviewView_ViewBinding) closes it.
  */
 public class VideoPreviewViewNew extends RelativeLayout {
@@ -84,6 +87,23 @@
      */
     public float baseScale = 1.0f;
     public ValueCallback<Boolean> onPreparedCallback;
+    /**
+     * The video's size as it is shown, sides already swapped for orientation 90 and 270. Both stay
+     * 0 while the size is unknown, and release clears them again.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Falls back on the size the player reports when the album had none for the video; a size the
+     * album did give is kept.
+     */
+    public final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = (mp, width, height) -> {
+        if (mp != mediaPlayer || width <= 0 || height <= 0) return;
+        if (videoWidth > 0 && videoHeight > 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        post(this::layoutVideo);
+    };
     /**
      * Re-posts itself every 100 ms; it ends on its own once the player is gone or not prepared,
      * and release also removes it.
@@ -121,25 +141,20 @@
         setVisibility(VISIBLE);
         onPreparedCallback = callback;
         seekPosition = 0;
-        // The video fills the width, its height follows the video's shape (90/270 swap the sides).
-        int width = getWidth();
-        // Orientation 90 or 270 leaves a remainder of 90 and counts as rotated; 0 and 180 do not.
+        // Orientation 90 or 270 leaves a remainder of 90 and counts as rotated, which swaps the
+        // sides as shown; 0 and 180 do not.
         boolean rotated = media.orientation % 180 == 90;
-        // Height per unit of width: a 1920x1080 video at orientation 0 gives 1080/1920 = 0.5625,
-        // so a 1080 px wide view gets 607 px; Math.max(1, ...) avoids a division by zero for a
-        // zero size.
-        float ratio = rotated ? media.width * 1.0f / Math.max(1, media.height) : media.height * 1.0f / Math.max(1, media.width);
-        ViewGroup.LayoutParams params = binding.videoView.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * ratio);
-        binding.videoView.setLayoutParams(params);
-        // The touch layer zooms from the video's own size, as ScaleImageView's does from a photo's.
-        binding.touchView.initMatrices(new Matrix(), params.width, params.height);
+        videoWidth = rotated ? media.height : media.width;
+        videoHeight = rotated ? media.width : media.height;
+        // Fits the video now if the view is laid out; otherwise onSizeChanged does it once it is.
+        // A side the album left at 0 waits for the size the player reports.
+        layoutVideo();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(media.path);
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             // On a playback error the view closes and the caller gets false; returning true marks
             // the error handled, so MediaPlayer does not also report completion.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -158,6 +173,45 @@
         }
     }
 
+    /**
+     * Sizes the SurfaceView to the largest box of the video's shape that fits inside the view and
+     * resets the touch layer to that box. Returns false, changing nothing, while the view or the
+     * video has no size yet.
+     */
+    public boolean layoutVideo() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return false;
+        // Fill the width first: a 1920x1080 video gives 1080/1920 = 0.5625, so a 1080 px wide
+        // view gets 607 px.
+        int width = viewWidth;
+        int height = (int) (viewWidth * (videoHeight * 1.0f / videoWidth));
+        if (height > viewHeight) {
+            // Too tall for the view: fill the height instead, so a 1080x1920 video in a 1080x1700
+            // view gets 956x1700 rather than running past the bottom.
+            height = viewHeight;
+            width = (int) (viewHeight * (videoWidth * 1.0f / videoHeight));
+        }
+        ViewGroup.LayoutParams params = binding.videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        binding.videoView.setLayoutParams(params);
+        // The touch layer zooms from the video's own size, as ScaleImageView's does from a photo's.
+        binding.touchView.initMatrices(new Matrix(), params.width, params.height);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        // Posted: new layout params set during this layout pass would only apply on the next one.
+        post(() -> {
+            // The touch layer is back at zoom 1, so the picture drops any pinch as well.
+            if (layoutVideo()) applyScale(this, 1.0f);
+        });
+    }
+
     public void setTransform(float scaleX, float scaleY, float translateX, int offsetY) {
         // offsetY is how far the media's centre lies above the view's centre.
         baseScale = scaleX;
@@ -207,6 +261,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Forgotten with the player, so a layout posted for it finds no size and does nothing.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void onClickPreviewCancel() {
